Returning to the menu from one of its four destinations loses the user's place. The list gets the focus as a whole each time its view is built, so the entry that was just opened is no longer the focused one. Anyone working the menu by focus rather than by touch has to walk down the list again after every visit.

When the menu comes back, the focus should be on the entry it was left from, even if the screen was recreated in the meantime. A first visit, and a menu left without a focused entry, should behave as they do today.

`onViewCreated` finds the `fenvadex_menu_list` RecyclerView, calls `setHasFixedSize(true)` and then calls `requestFocus()` on the list. That is right for a first visit, but the same code runs every time the fragment builds its view. Nothing in it distinguishes a new menu from one the user is coming back to, and nothing records which entry was focused when the user left.

This matters because the four forward callbacks all end in `navigateTo`, which presumably replaces this fragment's view, so the menu gets a new view on return. RecyclerView saves its scroll position through its layout manager, but it does not save which child had the focus. The new list therefore receives a bare `requestFocus()`, and the focus ends up on the first entry or on the list itself, whatever was opened before.

The first decision is when to record the focused entry. `onPause` looks natural, but I think it is too late. With reordered fragment transactions, the incoming fragment can have its view created before the outgoing one is paused. If that screen requests focus in its own `onViewCreated`, as this one does, the menu list has already lost the focus. The forward callbacks are the one moment when the focus is still certainly where the user put it, so I record the position there, just before `navigateTo`.

The recording goes after the `isReady()` check in each callback. A call that is dropped because `isReady()` returns false goes nowhere, so it has no reason to touch the stored position. `goBack` needs no such step, because it pops the menu instead of opening something on top of it, and its behaviour stays as it is.

What I store is the adapter position of the list's `focusedChild`. If the list holds the focus itself, as it typically does in touch mode, `focusedChild` is null and I store `RecyclerView.NO_POSITION`. That also overwrites any older value, so a touch visit does not bring back a position from an earlier visit. A position is enough here, as long as the menu entries keep their order between two visits. I would expect that of a menu, but it is worth checking against the adapter.

Restoring cannot happen directly in `onViewCreated`, because the list has not been laid out yet and has no children to focus. A layout change listener would be an obvious hook, but it is fragile with `setHasFixedSize(true)`. In that mode RecyclerView can handle inserted items by running its own layout step, without a regular layout pass on the view. I listen for the first child being attached instead, which happens however the entries arrive.

When that first child is attached, the listener removes itself and posts a runnable to the list. By the time the runnable runs, the whole layout pass is done, so `findViewHolderForAdapterPosition` can find any entry that is on screen, and its `itemView` requests the focus. Making this a one-time attempt is deliberate: a listener that waited for one particular entry could pull the focus away much later, when the user scrolls to it. The cost is that a single frame may show the focus at its default place before it moves.

Two examples show the difference. Say the entry at position 2 is focused and leads to the history screen. Today, after coming back, `requestFocus()` on the list is all that happens, so with the list unscrolled the focus lands on position 0. With the new code, `focusedPosition` is 2 when `toHistory()` is navigated to, and after the return the runnable focuses the entry at position 2. On a first visit `focusedPosition` is `NO_POSITION`, so `restoreFocusedEntry` returns at once, and the plain `requestFocus()` decides the focus as it does today.

Recreation needs its own handling. If the device rotates while a destination is on top, the menu fragment is a new instance and a field alone would be lost. So `onSaveInstanceState` writes the position and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because the recreated menu may not build a view until the user returns, and a second rotation before then must still carry the value along. While the fragment has no view, `rememberFocusedEntry` returns early and keeps the stored position. If the menu itself is on screen, the save picks up the entry that is focused at that moment.

The remaining edge cases are mild. If the list is shorter than before and the position no longer exists, the view holder lookup returns null and the focus stays where the initial `requestFocus()` put it. The position is reset to `NO_POSITION` as soon as a restore is set up, so it serves one return only and cannot resurface if the view is later rebuilt by some other route. The comment above the list setup says that `requestFocus` gives the list the screen's first focus, and it now has to mention the entry that may take over afterwards.

A test should focus the entry at position 2, trigger a forward callback, return, and expect that entry to have the focus once the main looper is idle. The same test with a recreation while the destination is on top covers the saved state. A third case should leave the menu with the list itself focused and expect the default focus on return, and a fourth should shorten the list below the stored position and expect no crash. It is also worth calling a callback while `isReady()` returns false and checking that the stored position does not change.

@@ -33,6 +33,20 @@
      */
     lateinit var viewModel: MySpinMenuViewModel
 
+    /**
+     * Adapter position of the entry to focus when the view is created again, or NO_POSITION.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated menu may get its view only later, when
+        // the user returns from a destination.
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,11 +77,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setHasFixedSize lets adapter changes skip a re-measure of the list itself, and
-        // requestFocus gives the list the screen's first focus.
+        // requestFocus gives the list the screen's first focus. On a return to the menu, the entry
+        // it was left from takes the focus over once the list has its children.
         view.findViewById<RecyclerView>(R.id.fenvadex_menu_list).apply {
             setHasFixedSize(true)
             requestFocus()
+            restoreFocusedEntry(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a destination covers the menu there is no view, and the stored position is kept.
+        rememberFocusedEntry()
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
     }
 
     override fun onRetry() {
@@ -75,6 +98,8 @@
         if (!isReady()) {
             return
         }
+        // Recorded before navigating, because the next screen may take the focus before onPause.
+        rememberFocusedEntry()
         // onRetry leads to the category destination; each callback below pairs with exactly one
         // direction.
         navigateTo(FenvaDexMenuFragmentDirections.toCategory())
@@ -84,6 +109,7 @@
         if (!isReady()) {
             return
         }
+        rememberFocusedEntry()
         navigateTo(FenvaDexMenuFragmentDirections.toMyRoute())
     }
 
@@ -91,6 +117,7 @@
         if (!isReady()) {
             return
         }
+        rememberFocusedEntry()
         navigateTo(FenvaDexMenuFragmentDirections.toHistory())
     }
 
@@ -98,6 +125,7 @@
         if (!isReady()) {
             return
         }
+        rememberFocusedEntry()
         navigateTo(FenvaDexMenuFragmentDirections.toMyTop())
     }
 
@@ -107,4 +135,38 @@
     override fun goBack() {
         popBackStackInternal()
     }
+
+    /**
+     * Stores the position of the focused entry, or NO_POSITION when no entry has the focus.
+     */
+    private fun rememberFocusedEntry() {
+        val list = view?.findViewById<RecyclerView>(R.id.fenvadex_menu_list) ?: return
+        focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Focuses the stored entry once, after the first layout that gives the list children.
+     */
+    private fun restoreFocusedEntry(list: RecyclerView) {
+        val position = focusedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        focusedPosition = RecyclerView.NO_POSITION
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // Posted so that the layout pass attaching this child has finished.
+                list.post {
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "menu_focused_position"
+    }
 }
